In the method that assembles the touch message, every single value written into the message is preceded by the same four-line step on the builder (check its pending flag, run its preparation call, clear the flag) and then a cast of the builder's held message. More than twenty copies of that step bury what is actually recorded. A single copy that is missed or slightly wrong would write into the wrong message, and a review would not catch it. The ninth motion value's 1-or-2 code also depends on a variable declared at the top of the method. The touch-message assembly should read as a plain list of recorded values, with exactly the same messages produced.

Today WWw6WM6 builds one touch message per call through a WPWpMmpm1 obtained from MwmWm_2.Pm6pp(). It also builds one more such message for each entry in the event history except the last. Every setter call on that message has the same shape. First `if (touchBuilder.PpPPwWWwP) { touchBuilder.w6PM(); touchBuilder.PpPPwWWwP = false; }`, then a static MwmWm_2 setter that takes `(MwmWm_2) touchBuilder.Pm6pp` and the value. This happens for the five display-metric conversions, the two offsets, the twelve motion-signal writes (counting both branches of the average), the mw6w6mPp write, and the two history writes. The step, the cast and the field read are the same each time. Only the setter name and the value change.

The trouble is not that the step is wrong. It appears to be applied consistently. The trouble is that it is spelled out about twenty-two times in one very long method. The order matters: the builder's Pm6pp has to be read after w6PM has run, never before. Each copy restates that order by hand. If anyone writes a new setter with the cast but without the check, it compiles and looks almost the same. A reader then has to compare every block line by line to spot it. Most of this method's length comes from this repetition, not from the values being recorded.

I want the step in one place. I am adding a private static helper, touchDraft, that takes a WPWpMmpm1. It runs the existing check-and-prepare sequence exactly as written today and then returns `(MwmWm_2) touchBuilder.Pm6pp`. Every setter call then becomes one line, `MwmWm_2.X(touchDraft(touchBuilder), value)`. The history loop uses `touchDraft(historyBuilder)` the same way. Returning the message from the helper, instead of only running the step, matters here. It makes the field read happen after the preparation call by construction, so the ordering can no longer be split apart at a call site.

Evaluation order stays the same. In every place the value is already in a local before the setter call: converted, convertedDelta, offsetX, value, thirdValue, rounded and so on. Java evaluates arguments left to right, so the helper runs first and the value is only read from that local. The helper reads the builder's fields in the same order the inline blocks do. So the first setter call on a fresh builder still triggers w6PM once and clears the flag. Every later call then finds the flag false and simply gets the held message back.

I considered a helper that only runs the preparation step and leaves the cast at each call site. That would remove four lines per place but keep the field read separate from the step. The separate read is the part that can drift. I also considered wrapping each setter in its own method, one per MwmWm_2 setter. That would add twenty methods that each do the same thing, and I would gain nothing over a single accessor.

I am keeping the scope to the touch messages, the ones built through WPWpMmpm1. The outer builder of type MW11w_2 follows the same pattern for its wp16WWwm_2 setters. But its type is different, and its held message is passed uncast, as `builder.Pm6pp`. Folding both into one change would mean guessing at that type's shape. The touch message is where most of the repetition is, and it is one coherent piece of the method. So the outer builder keeps its inline blocks for now.

The second part is flagValue. It is declared as `int flagValue = 1;` at the very top of WWw6WM6, before the config check. It is set to 2 only inside the `ninth != null` branch, and it is read only by `MwmWm_2.pW`. The sixth value with the same 1-or-2 meaning already computes `int code = sixth.longValue() != 0L ? 2 : 1;` right where it is used. I am giving the ninth value the same local form and dropping the method-wide variable.

The ninth value is assigned once per call, with no loop around it, so the old variable never carries a value from one write to the next. The local form is therefore equivalent in every case. Take motionSignals.WM1 equal to 0L. Today flagValue stays 1 and pW receives 1; with the local, code is 1 and pW receives 1. Take WM1 equal to 5L. Today flagValue becomes 2; the local also gives 2. If WM1 is null, neither version calls pW.

The average branch has an else path. When the display metrics are missing or have zero density, it calls `MwmWm_2.WP1m6m` with only the message. That becomes `MwmWm_2.WP1m6m(touchDraft(touchBuilder))`. The step still runs before the clearing setter, as it does now. The `(double) MW / count` and `WP1m6m / WwM6` computations are left exactly as they are. So is the `count > 0L` guard, which is what keeps the division from running on zero.

Two concrete walks through the code show the equivalence. First, take a call where this.PpPPwWWwP is 0, so the display-metric block is skipped. Assume PmP6mWwp is false and the motion signal has Www=10, M6mWwWwww=20 and p1=30. Today the first block sees the builder's flag set, runs w6PM, clears the flag and writes 10 through WwM6. The next two blocks find the flag clear and write 20 and 30. With the helper, the first touchDraft call runs w6PM and clears the flag, WwM6 receives 10, and the next two calls return the same message for WmP6MWWw and wPMW. The result is the same message with the same three fields.

Second, take a history of three recorded events, so historySize is 2. Each of the two iterations builds a fresh historyBuilder. It prepares that builder once on the first write, writes the Www value and then the M6mWwWwww value, and hands the built message to `wp16WWwm_2.pm6Mm`. That holds both before and after, because the helper is called with historyBuilder and not touchBuilder. The mw6w6mPp write stays behind its `mw6w6mPp > 0L` guard and still happens before `touchBuilder.wMm6mmwP6()` builds the message.

Nothing a caller can observe changes. The constructor, Ppm61P, w6PM, WP6, PW, PWmmMW6m6, PpWmM1wWM and Www are untouched. The helper is private, so no other class gains or loses anything. Callers elsewhere in the program only call Ppm61P with a context and a boolean, and that path is not touched. The task lists built after the synchronized block, and the wmWW66www call that runs them, are also outside this change. The exception handling is unchanged: each try still swallows mw1Wpp_2 in the same places. The history catch still calls `wp16WWwm_2.P1MwW6` on the outer builder.

A test should pin down that the built touch message is identical field for field for a fixed set of inputs. The inputs should cover both a nonzero this.PpPPwWWwP with usable metrics and one with zero density, so both branches of the average are exercised. The test should also check that the builder's preparation step runs exactly once per builder, whether there is one setter call or many. It should check that the ninth value maps 0 to 1 and nonzero to 2, and that the sixth value maps the same way. Finally, a history of n events should produce n minus one history messages, each carrying its two values in the same order.

The helper is placed just before the Www override near the end of the class. There it sits next to the other members that work on this class's own state. A short comment states that it runs the builder's pending preparation step before returning the held message, so the ordering rule it enforces is written down once.

@@ -267,7 +267,6 @@
     }
 
     public final void WWw6WM6(wmwPW6_2 config, MW11w_2 builder, View view, Activity activity, boolean includeViewTracking) {
-        int flagValue = 1;
         List asList;
         if (!config.Ppm61P) {
             builder.Ppm61P(16384L);
@@ -332,53 +331,25 @@
                     // Conversions need usable display metrics.
                     if (metrics != null && metrics.density != 0.0F) {
                         long converted = p1wm1p_2.Www(MMwP1Mp, metrics);
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.Ww16PP6m((MwmWm_2) touchBuilder.Pm6pp, converted);
+                        MwmWm_2.Ww16PP6m(touchDraft(touchBuilder), converted);
                         long convertedDelta = p1wm1p_2.Www(Ww16PP6m - mWW, this.pm6Mm);
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.pp61((MwmWm_2) touchBuilder.Pm6pp, convertedDelta);
+                        MwmWm_2.pp61(touchDraft(touchBuilder), convertedDelta);
                         long convertedDeltaY = p1wm1p_2.Www(pp61 - WW11p, this.pm6Mm);
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.M116ww16M((MwmWm_2) touchBuilder.Pm6pp, convertedDeltaY);
+                        MwmWm_2.M116ww16M(touchDraft(touchBuilder), convertedDeltaY);
                         long convertedX = p1wm1p_2.Www(mWW, this.pm6Mm);
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.P1MwW6((MwmWm_2) touchBuilder.Pm6pp, convertedX);
+                        MwmWm_2.P1MwW6(touchDraft(touchBuilder), convertedX);
                         long convertedY = p1wm1p_2.Www(WW11p, this.pm6Mm);
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.MP1P((MwmWm_2) touchBuilder.Pm6pp, convertedY);
+                        MwmWm_2.MP1P(touchDraft(touchBuilder), convertedY);
                         if (PmP6mWwp) {
                             MotionEvent touchEvent = this.pWm;
                             if (touchEvent != null) {
                                 long offsetX = p1wm1p_2.Www(mWW - Ww16PP6m + touchEvent.getRawX() - this.pWm.getX(), this.pm6Mm);
                                 if (offsetX != 0L) {
-                                    if (touchBuilder.PpPPwWWwP) {
-                                        touchBuilder.w6PM();
-                                        touchBuilder.PpPPwWWwP = false;
-                                    }
-                                    MwmWm_2.PmP6mWwp((MwmWm_2) touchBuilder.Pm6pp, offsetX);
+                                    MwmWm_2.PmP6mWwp(touchDraft(touchBuilder), offsetX);
                                 }
                                 long offsetY = p1wm1p_2.Www(WW11p - pp61 + this.pWm.getRawY() - this.pWm.getY(), this.pm6Mm);
                                 if (offsetY != 0L) {
-                                    if (touchBuilder.PpPPwWWwP) {
-                                        touchBuilder.w6PM();
-                                        touchBuilder.PpPPwWWwP = false;
-                                    }
-                                    MwmWm_2.pm6Mm((MwmWm_2) touchBuilder.Pm6pp, offsetY);
+                                    MwmWm_2.pm6Mm(touchDraft(touchBuilder), offsetY);
                                 }
                             }
                         }
@@ -389,54 +360,30 @@
                     Long first = motionSignals.Www;
                     if (first != null) {
                         long value = first;
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.WwM6((MwmWm_2) touchBuilder.Pm6pp, value);
+                        MwmWm_2.WwM6(touchDraft(touchBuilder), value);
                     }
                     Long second = motionSignals.M6mWwWwww;
                     if (second != null) {
                         long value = second;
-                        if (touchBuilder.PpPPwWWwP) {
-                            touchBuilder.w6PM();
-                            touchBuilder.PpPPwWWwP = false;
-                        }
-                        MwmWm_2.WmP6MWWw((MwmWm_2) touchBuilder.Pm6pp, value);
+                        MwmWm_2.WmP6MWWw(touchDraft(touchBuilder), value);
                     }
                     long thirdValue = motionSignals.p1;
-                    if (touchBuilder.PpPPwWWwP) {
-                        touchBuilder.w6PM();
-                        touchBuilder.PpPPwWWwP = false;
-                    }
-                    MwmWm_2.wPMW((MwmWm_2) touchBuilder.Pm6pp, thirdValue);
+                    MwmWm_2.wPMW(touchDraft(touchBuilder), thirdValue);
                     if (PmP6mWwp) {
                         Long fourth = motionSignals.M1p1P;
                         if (fourth != null) {
                             long value = fourth;
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.wMMMMM6WW((MwmWm_2) touchBuilder.Pm6pp, value);
+                            MwmWm_2.wMMMMM6WW(touchDraft(touchBuilder), value);
                         }
                         Long fifth = motionSignals.M1wwW;
                         if (fifth != null) {
                             long value = fifth;
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.MW((MwmWm_2) touchBuilder.Pm6pp, value);
+                            MwmWm_2.MW(touchDraft(touchBuilder), value);
                         }
                         Long sixth = motionSignals.WwP66pMPW;
                         if (sixth != null) {
                             int code = sixth.longValue() != 0L ? 2 : 1;
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.pW6MpM((MwmWm_2) touchBuilder.Pm6pp, code);
+                            MwmWm_2.pW6MpM(touchDraft(touchBuilder), code);
                         }
                         long count = WwM6;
                         if (count > 0L) {
@@ -450,64 +397,34 @@
                             }
                             if (average != null) {
                                 long value = average;
-                                if (touchBuilder.PpPPwWWwP) {
-                                    touchBuilder.w6PM();
-                                    touchBuilder.PpPPwWWwP = false;
-                                }
-                                MwmWm_2.mw6w6mPp((MwmWm_2) touchBuilder.Pm6pp, value);
+                                MwmWm_2.mw6w6mPp(touchDraft(touchBuilder), value);
                             } else {
-                                if (touchBuilder.PpPPwWWwP) {
-                                    touchBuilder.w6PM();
-                                    touchBuilder.PpPPwWWwP = false;
-                                }
-                                MwmWm_2.WP1m6m((MwmWm_2) touchBuilder.Pm6pp);
+                                MwmWm_2.WP1m6m(touchDraft(touchBuilder));
                             }
                             long rounded = Math.round((double) WP1m6m / WwM6);
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.MMwP1Mp((MwmWm_2) touchBuilder.Pm6pp, rounded);
+                            MwmWm_2.MMwP1Mp(touchDraft(touchBuilder), rounded);
                         }
                         Long seventh = motionSignals.PWmmMW6m6;
                         if (seventh != null) {
                             long value = seventh;
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.mWW((MwmWm_2) touchBuilder.Pm6pp, value);
+                            MwmWm_2.mWW(touchDraft(touchBuilder), value);
                         }
                         Long eighth = motionSignals.wMm6mmwP6;
                         if (eighth != null) {
                             long value = eighth;
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.Mm((MwmWm_2) touchBuilder.Pm6pp, value);
+                            MwmWm_2.Mm(touchDraft(touchBuilder), value);
                         }
                         Long ninth = motionSignals.WM1;
                         if (ninth != null) {
-                            if (ninth.longValue() != 0L) {
-                                flagValue = 2;
-                            }
-                            if (touchBuilder.PpPPwWWwP) {
-                                touchBuilder.w6PM();
-                                touchBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.pW((MwmWm_2) touchBuilder.Pm6pp, flagValue);
+                            int code = ninth.longValue() != 0L ? 2 : 1;
+                            MwmWm_2.pW(touchDraft(touchBuilder), code);
                         }
                     }
                 } catch (mw1Wpp_2 e) {
                 }
                 long mw6w6mPp = this.mw6w6mPp;
                 if (mw6w6mPp > 0L) {
-                    if (touchBuilder.PpPPwWWwP) {
-                        touchBuilder.w6PM();
-                        touchBuilder.PpPPwWWwP = false;
-                    }
-                    MwmWm_2.WW11p((MwmWm_2) touchBuilder.Pm6pp, mw6w6mPp);
+                    MwmWm_2.WW11p(touchDraft(touchBuilder), mw6w6mPp);
                 }
                 MwmWm_2 touchMessage = (MwmWm_2) touchBuilder.wMm6mmwP6();
                 if (builder.PpPPwWWwP) {
@@ -560,17 +477,9 @@
                             mM6WPP6 historySignals = PpWmM1wWM(PwM61pw6W_2.P1MwW6, this.Pm6pp.get(index), this.pm6Mm);
                             WPWpMmpm1 historyBuilder = MwmWm_2.Pm6pp();
                             long firstValue = historySignals.Www;
-                            if (historyBuilder.PpPPwWWwP) {
-                                historyBuilder.w6PM();
-                                historyBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.WwM6((MwmWm_2) historyBuilder.Pm6pp, firstValue);
+                            MwmWm_2.WwM6(touchDraft(historyBuilder), firstValue);
                             long secondValue = historySignals.M6mWwWwww;
-                            if (historyBuilder.PpPPwWWwP) {
-                                historyBuilder.w6PM();
-                                historyBuilder.PpPPwWWwP = false;
-                            }
-                            MwmWm_2.WmP6MWWw((MwmWm_2) historyBuilder.Pm6pp, secondValue);
+                            MwmWm_2.WmP6MWWw(touchDraft(historyBuilder), secondValue);
                             MwmWm_2 historyMessage = (MwmWm_2) historyBuilder.wMm6mmwP6();
                             if (builder.PpPPwWWwP) {
                                 builder.w6PM();
@@ -652,6 +561,15 @@
         wmWW66www(asList);
     }
 
+    // Runs the builder's pending preparation step, if any, before handing out the touch message it holds.
+    private static MwmWm_2 touchDraft(WPWpMmpm1 touchBuilder) {
+        if (touchBuilder.PpPPwWWwP) {
+            touchBuilder.w6PM();
+            touchBuilder.PpPPwWWwP = false;
+        }
+        return (MwmWm_2) touchBuilder.Pm6pp;
+    }
+
     @Override
     public final void Www(View view) {
         MmWpmM6<Boolean> trackingFlag = ww1.W116;
